CustomRecyclerView gives a vertical drag to its parent as soon as the list reaches its top or bottom, and a screen has no say in this. A page that wants the list to hold drags at its top, for example so that the parent does not start moving there, cannot ask for that. Let the owning screen choose which of the two edges hand the drag over: both, only one, or neither. Screens that choose nothing must behave as they do today. A list too short to scroll must still let the page scroll.

Today the move handling in dispatchTouchEvent treats both ends of the list alike. If isScrollTop() holds and lastY < nowY, or isScrollBottom() holds and lastY > nowY, disallowInterceptState becomes STATE_DISALLOWED. The request that follows then passes false, so the parent is free to intercept. That suits a list embedded in a scrolling page, because a drag that can no longer move the list moves the page instead. The rule is written directly into the condition, though, so the owner of the view cannot influence it.

That matters because the hand-over lasts. The comment above the condition says that the switch is not undone until the next ACTION_DOWN. If the user pulls down slightly at the top and then reverses in the same gesture, the list never asks for the gesture back. A page whose parent reacts to a downward pull may want to prevent this at the top, yet still want the bottom edge to release so that the user can scroll on past the list.

I want a public property, releaseEdges, that says which edges release the drag. Two independent edges fit bit flags well: RELEASE_EDGE_TOP is 1, RELEASE_EDGE_BOTTOM is 2, RELEASE_EDGE_BOTH is 3 and RELEASE_EDGE_NONE is 0. A single boolean would be smaller, but it could only switch both ends together, and the asymmetric case is the most useful one. Integer constants also match the STATE_ values that already sit in the companion object, so an enum would introduce a second style for little gain.

The property starts as RELEASE_EDGE_BOTH, so a screen that never sets it keeps the present behaviour. The view is already exposed as a CustomRecyclerView field, rvProductList, in a view binding, so a screen can set the property there in code. An XML attribute would need a resource declaration as well, and I do not think the option needs one yet. The setter masks its argument with RELEASE_EDGE_BOTH, so stray bits are dropped rather than stored.

The decision moves into a private function, shouldReleaseAtEdge, which takes the current y. It reads both edges first and then deals with three situations: the list is at both edges, it is at the top and dragged down, or it is at the bottom and dragged up. In the last two it returns whether the matching flag is set. In every other situation it returns false, so the state stays as it was, just as when the present condition is false.

The case of both edges needs care. A list whose content fits completely is at its top and its bottom at once. If RELEASE_EDGE_NONE applied there, a vertical drag that starts on the list would move neither the list nor the page, and the user would be stuck on that part of the screen. So for such a list the function ignores releaseEdges and returns lastY != nowY. That is exactly what the present condition amounts to when both edge checks are true.

Take a long list resting at its top, with a state of STATE_ALLOWED, a previous y of 100 and a current y of 112 inside the view. The present condition is true because 100 < 112, so the state becomes STATE_DISALLOWED and the parent receives false. With releaseEdges at its initial value of 3, the new function returns true, since 3 and 1 is 1, and the result is the same. With RELEASE_EDGE_BOTTOM, 2 and 1 is 0, so the state stays STATE_ALLOWED and the parent receives true.

If the finger then moves back from 112 to 96, the list is at its top but the drag goes up, so neither edge rule applies and the list still holds the gesture. With both edges releasing, the state would already be STATE_DISALLOWED by then. The check on nowY against 0 and measuredHeight stays separate: a pointer that leaves the view vertically still releases the gesture whatever releaseEdges says. The property is about edges of the content, not about the bounds of the view.

One limit is worth knowing. The property controls only the interception request. A parent that cooperates through nested scrolling can probably still receive leftover scroll distance from RecyclerView itself, and a screen that wants to stop that would have to turn nested scrolling off separately. I keep the two apart, because changing nested scrolling from here would surprise existing screens. The opening comment also has to change, since it says without condition that a drag past either edge releases.

A test should record what the parent is asked during moves. It should pin down that the initial value releases at both ends, that RELEASE_EDGE_TOP and RELEASE_EDGE_BOTTOM each release at their own end only, and that RELEASE_EDGE_NONE holds at both ends of a scrollable list. It should also check that a list that cannot scroll releases under RELEASE_EDGE_NONE, and that leaving the view's bounds releases under every value.

@@ -2,9 +2,10 @@
  * Decides for each gesture whether the parent may take over this list's touch stream. On
  * ACTION_DOWN it asks the parent not to intercept. On the first move beyond 5 px it picks a
  * direction, keeping vertical drags and releasing horizontal ones. It also releases when the
- * finger leaves the view vertically or drags past the top or bottom edge. ACTION_UP and
- * ACTION_CANCEL always release, and every event is then passed to the normal RecyclerView
- * dispatch.
+ * finger leaves the view vertically, or drags past the top or bottom edge of the content when
+ * releaseEdges includes that edge (both are included by default). A list too short to scroll
+ * releases at either edge regardless. ACTION_UP and ACTION_CANCEL always release, and every
+ * event is then passed to the normal RecyclerView dispatch.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.more
 
@@ -27,6 +28,16 @@
      */
     private var disallowInterceptState = 0
 
+    /**
+     * The edges at which a drag that cannot scroll the list any further is handed to the parent,
+     * as a combination of the RELEASE_EDGE_ flags. Unknown bits are dropped. A list whose content
+     * fits completely always hands the drag over, so that it cannot block the page.
+     */
+    var releaseEdges = RELEASE_EDGE_BOTH
+        set(value) {
+            field = value and RELEASE_EDGE_BOTH
+        }
+
     companion object {
         const val STATE_EMPTY = 0
         /**
@@ -35,6 +46,15 @@
          */
         const val STATE_ALLOWED = 1
         const val STATE_DISALLOWED = 2
+
+        /**
+         * Values for releaseEdges. With RELEASE_EDGE_NONE a scrollable list keeps vertical drags
+         * at both ends.
+         */
+        const val RELEASE_EDGE_NONE = 0
+        const val RELEASE_EDGE_TOP = 1
+        const val RELEASE_EDGE_BOTTOM = 2
+        const val RELEASE_EDGE_BOTH = RELEASE_EDGE_TOP or RELEASE_EDGE_BOTTOM
     }
 
     constructor(context: Context) : super(context)
@@ -64,6 +84,22 @@
         }catch (e : Exception){
             HandleExceptionUtils.handleException("isScrollTop",e, "Product")
             false
+        }
+    }
+
+    /**
+     * Tells whether the move from lastY, the y of the previous event, to nowY pulls past an edge
+     * that hands the drag to the parent.
+     */
+    private fun shouldReleaseAtEdge(nowY: Float): Boolean {
+        val atTop = isScrollTop()
+        val atBottom = isScrollBottom()
+        return when {
+            // Nothing to scroll: holding the drag would move neither the list nor the page.
+            atTop && atBottom -> lastY != nowY
+            atTop && lastY < nowY -> (releaseEdges and RELEASE_EDGE_TOP) != 0
+            atBottom && lastY > nowY -> (releaseEdges and RELEASE_EDGE_BOTTOM) != 0
+            else -> false
         }
     }
 
@@ -97,9 +133,10 @@
                             disallowInterceptState = STATE_DISALLOWED
                         }
                         // Dragging down at the top or up at the bottom cannot scroll the list, so
-                        // the parent gets the motion; this switch is not undone until the next
+                        // the parent gets the motion if releaseEdges includes that edge or the
+                        // list cannot scroll at all; this switch is not undone until the next
                         // ACTION_DOWN.
-                        if ((isScrollTop() && lastY < nowY) || (isScrollBottom() && lastY > nowY)) {
+                        if (shouldReleaseAtEdge(nowY)) {
                             disallowInterceptState = STATE_DISALLOWED
                         }
                         parent.requestDisallowInterceptTouchEvent(if (disallowInterceptState == STATE_ALLOWED) true else false)
